The Ptg adapter test only walks the happy path: one bid, one winning load, one reuse of the same token, and a bid with an empty slot id. Several awkward inputs to the bid cache are never exercised. A load may carry a token that no bid ever issued. Two bids may be outstanding at once. A failed bid may land between a bid and its load. Nothing checks that adapters left without an ad report not ready. These cases should be pinned down so that a later change to the cache cannot silently serve the wrong ad, or no ad.

The single test today drives PtgRewardVideoAdapter through a fixed sequence. A successful startBiddingRequest yields a token. A second adapter loads with that token under "payload" and records "loaded". A third adapter loads with the same token and records "error PTG: Bidding Cache is empty.". A fourth adapter bids with an empty slot id, which records "error slot_id is empty!" on its load listener and a failed result. Each step proves something, but the cache is only ever probed with one token, reused once.

The gap is in the inputs a real mediation layer can produce and the test never sends. The most obvious is a payload that is not a token any bid produced. It could be stale from an earlier process, truncated, or just wrong. The adapter probably looks the token up in the same bid cache the reused-token case hits, so the expected outcome is the same error text. Today nothing shows that an unknown key is handled rather than, say, falling through to some default ad or throwing.

The second gap is concurrency of bids in the logical sense: two bids answered before either is loaded. If the cache were keyed by something coarser than the token, such as slot id, the second bid would overwrite the first, or the first load would take the second bid's ad. The test should show that the two bids hand out distinct tokens. Each token should serve exactly one load, and after that the first token finds the cache empty again.

The third gap is a failed bid landing between a successful bid and its load. A failing startBiddingRequest reaches the load listener and the bidding callback, as the existing test shows. A careless implementation might also clear or reset cache state on that path. The new case should bid successfully, run a failing bid with an empty slot id, and then load with the first token and still get "loaded".

Finally, the existing sequence checks isAdReady only for the winner. The adapter that hit the empty cache and the adapter whose bid failed should both report not ready. The winner should still report ready after the second adapter's failed attempt on its token, because the winner has already taken the ad. These are assertions on objects the test already holds, so they slot into the existing method without changing any of its current checks.

I want the new cases as separate test methods rather than stretching the one method further. A failure in one scenario should then not mask the others, and each name says which edge it covers. To keep them short I am adding two small helpers next to serverExtra. One runs a bid on a fresh adapter, idles the main looper the same way the existing test does, asserts that an answer arrived and returns it. The other builds an adapter, attaches a Loads listener by hand the way the existing test does, calls loadCustomNetworkAd with the given extras, and returns the adapter so the caller can ask isAdReady.

The bid helper deliberately sets no load listener, which matches the existing successful bid call that also runs without one. For the failing bid I stay with the existing pattern instead: a Loads is attached first, because the empty-slot path reports into mLoadListener and probably would not cope with it being null. That failing bid is written inline in the new test, with its own one-element array for the result, for the same lambda-capture reason the existing comment explains.

I am leaving the existing method's structure and its one-element bid array as they are, and not rewriting it on top of the helpers. Rewriting would churn working lines for no gain. The comments there, about the listener being set by hand and the cached load reporting synchronously, remain true, and the new assertions only add to it.

For the distinct-token case I compare the two tokens with assertNotEquals, which needs a new static import from org.junit.Assert alongside the ones already there. Both bids use the same app id and slot id. The point is that identical placements still get separate tokens, which is exactly the situation where a slot-keyed cache would go wrong.

To take concrete values: a load whose extras carry slot_id "ptg_reward_1" and payload "ptg_token_never_issued" has no coverage under the present lines. Under the new lines it is expected to record exactly "error PTG: Bidding Cache is empty." and leave the adapter not ready. In the second example, two bids on "ptg_reward_1" give tokens A and B, and loading with A then B records "loaded" for each. A further load with A records the empty-cache error. Under the present lines only a single token is ever issued, so this interleaving is never run.

The file's opening comment narrates the test's order, so I extend it to mention the added scenarios. Otherwise it would describe only part of what the file now checks. The class javadoc stays accurate as it is.

What the new tests pin down is the cache contract as the adapter's callers rely on it. Tokens are per bid and not per slot. An unknown token is a plain cache miss reported through onAdLoadError. A bid failure leaves outstanding winners alone. An adapter that got no ad never claims to be ready. If any of these expectations turns out not to match the adapter, that still has to be checked against its cache code, and the test is where the disagreement will show.

@@ -3,12 +3,15 @@
  * startBiddingRequest and yields a token. A second adapter loads with that token under "payload"
  * and is served from the bid cache. A third load with the same token finds the cache empty, so
  * each bid's ad is handed out once. Last, an empty slot id makes the bid fail and reports an error
- * through the load listener.
+ * through the load listener. Further cases feed the cache a token no bid issued, answer two bids
+ * before either is loaded, and slip a failed bid between a bid and its load, so each token still
+ * serves its own ad once and an adapter without an ad never reports ready.
  */
 package com.torvalia.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,23 @@
         extra.put("app_name", "youzi");
         extra.put("slot_id", slotId);
         return extra;
+    }
+
+    /** Bids on a fresh adapter without a load listener and returns the answer. */
+    private static ATBiddingResult bid(Activity activity, Map<String, Object> extra) {
+        ATBiddingResult[] bid = new ATBiddingResult[1];
+        new PtgRewardVideoAdapter().startBiddingRequest(activity, extra, new HashMap<>(), result -> bid[0] = result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("bid answered", bid[0]);
+        return bid[0];
+    }
+
+    /** Loads on a fresh adapter reporting into loads, and returns the adapter. */
+    private static PtgRewardVideoAdapter load(Activity activity, Map<String, Object> extra, Loads loads) {
+        PtgRewardVideoAdapter adapter = new PtgRewardVideoAdapter();
+        adapter.mLoadListener = loads;
+        adapter.loadCustomNetworkAd(activity, extra, new HashMap<>());
+        return adapter;
     }
 
     @Test
@@ -106,6 +126,9 @@
         // Same token as the winner; the winner's load has already taken the cached ad.
         again.loadCustomNetworkAd(activity, won, new HashMap<>());
         assertEquals(List.of("error PTG: Bidding Cache is empty."), againLoads.got);
+        // The empty cache leaves the second adapter without an ad; the winner keeps the one it took.
+        assertFalse(again.isAdReady());
+        assertTrue(winner.isAdReady());
 
         // no slot id: the load and the bid both fail
         PtgRewardVideoAdapter noSlot = new PtgRewardVideoAdapter();
@@ -116,5 +139,68 @@
         noSlot.startBiddingRequest(activity, serverExtra("ptg_media_1", ""), new HashMap<>(), result -> bid[0] = result);
         assertEquals(List.of("error slot_id is empty!"), noSlotLoads.got);
         assertFalse(bid[0].isSuccess);
+        assertFalse(noSlot.isAdReady());
+    }
+
+    @Test
+    public void tokenNoBidIssuedFindsTheCacheEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> extra = serverExtra("ptg_media_1", "ptg_reward_1");
+        extra.put("payload", "ptg_token_never_issued");
+        Loads loads = new Loads();
+        PtgRewardVideoAdapter adapter = load(activity, extra, loads);
+        assertEquals(List.of("error PTG: Bidding Cache is empty."), loads.got);
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void twoOutstandingBidsEachServeTheirOwnAdOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ATBiddingResult first = bid(activity, serverExtra("ptg_media_1", "ptg_reward_1"));
+        ATBiddingResult second = bid(activity, serverExtra("ptg_media_1", "ptg_reward_1"));
+        assertTrue(first.isSuccess);
+        assertTrue(second.isSuccess);
+        // Same placement, so a cache keyed by slot rather than by token would mix the two up.
+        assertNotEquals(first.token, second.token);
+
+        Map<String, Object> wonFirst = serverExtra("ptg_media_1", "ptg_reward_1");
+        wonFirst.put("payload", first.token);
+        Map<String, Object> wonSecond = serverExtra("ptg_media_1", "ptg_reward_1");
+        wonSecond.put("payload", second.token);
+
+        Loads firstLoads = new Loads();
+        assertTrue(load(activity, wonFirst, firstLoads).isAdReady());
+        assertEquals(List.of("loaded"), firstLoads.got);
+        Loads secondLoads = new Loads();
+        assertTrue(load(activity, wonSecond, secondLoads).isAdReady());
+        assertEquals(List.of("loaded"), secondLoads.got);
+
+        Loads firstAgainLoads = new Loads();
+        load(activity, wonFirst, firstAgainLoads);
+        assertEquals(List.of("error PTG: Bidding Cache is empty."), firstAgainLoads.got);
+    }
+
+    @Test
+    public void failedBidLeavesAnOutstandingWinnerInTheCache() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ATBiddingResult won = bid(activity, serverExtra("ptg_media_1", "ptg_reward_1"));
+        assertTrue(won.isSuccess);
+
+        // The failing bid reports into a load listener, so one is set before it runs.
+        PtgRewardVideoAdapter failing = new PtgRewardVideoAdapter();
+        Loads failingLoads = new Loads();
+        failing.mLoadListener = failingLoads;
+        ATBiddingResult[] failed = new ATBiddingResult[1];
+        failing.startBiddingRequest(activity, serverExtra("ptg_media_1", ""), new HashMap<>(), result -> failed[0] = result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error slot_id is empty!"), failingLoads.got);
+        assertNotNull("failed bid answered", failed[0]);
+        assertFalse(failed[0].isSuccess);
+
+        Map<String, Object> extra = serverExtra("ptg_media_1", "ptg_reward_1");
+        extra.put("payload", won.token);
+        Loads loads = new Loads();
+        assertTrue(load(activity, extra, loads).isAdReady());
+        assertEquals(List.of("loaded"), loads.got);
     }
 }
